String sets saved through the preferences helper can silently fail to persist. If a caller reads a set, changes it and saves it again, the change shows up for the rest of the session but is gone after the app restarts. Saved sets should reliably reach disk.

Right now `getStringSet` returns the exact `Set` instance that `SharedPreferences` keeps in its in-memory cache. `putStringSet` also hands the caller's own set straight to the editor, and that instance then becomes the cached value. The platform says the returned set must not be modified, and this wrapper does nothing to honour that. When the editor applies changes to memory, it skips any key whose new value `equals` the cached one. So take the natural read, modify and write pattern. The caller gets {"a"}, adds "b" to that object, and calls `putStringSet` with it. The cache already holds {"a","b"} because it is the same object, the comparison finds them equal, and `commit` writes nothing. The file on disk still says {"a"}, and that is what comes back after the process restarts. The same thing happens when a caller keeps mutating the set it passed in earlier.

I want to fix this inside the helper rather than at each call site. Every caller goes through these two methods, so copying at this boundary covers them all. That also matches the wrapper's job of hiding `SharedPreferences` quirks. Telling callers to copy before they modify would leave the trap in place for the next one. So `putStringSet` will store a fresh `HashSet` copy, and `getStringSet` will return a fresh copy of what is stored. Neither side can then reach the cached instance. This needs a `java.util.HashSet` import.

Nulls need care on both paths. `putStringSet(ctx, key, null)` removes the key today, so null must still go through unchanged and must not be wrapped. `getStringSet` returns null for an absent key, not an empty set, and that has to stay, so only a non-null stored set is copied. The existing comment about null gets extended to mention the copy.

With the new lines, the same example behaves correctly. `getStringSet` returns a copy, so adding "b" leaves the cache at {"a"}. The following put compares {"a"} against {"a","b"}, sees a difference, and commits it to disk. A test should do exactly that: read, modify, write, then read back from a new `SharedPreferences` load. It should also check that mutating a set after passing it to `putStringSet` does not change what `getStringSet` returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePref {
@@ -93,14 +94,19 @@
     public static void putStringSet(Context context, String key, Set<String> value){
         SharedPreferences pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(key, value);
+        // Store a copy: SharedPreferences keeps the given set in its in-memory cache, so a caller
+        // that later changes its own set and puts it again would be compared against itself and
+        // the change would never reach disk. Null still removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
     public static Set<String> getStringSet(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        // Returns null when the key is absent, not an empty set.
-        return pref.getStringSet(key, null);
+        Set<String> stored = pref.getStringSet(key, null);
+        // Returns null when the key is absent, not an empty set. Otherwise returns a copy, because
+        // the set held by SharedPreferences must not be modified by callers.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
